When a coupon is worth more than the amount still due, the cashier is asked to confirm before it is used. Choosing to go back at that question leaves the rejected code in the input just as it was, for both CRM and POS coupons, so the next scan probably runs on from the old code and fails. A failed lookup already readies the code for replacement. Backing out should do the same for both coupon kinds, with no tip and no payment. Confirming must go on paying exactly as it does today.

The header comment sets the rule for this dialog: any failed lookup shows a tip and calls selectedAll(b.payCode). That lets the cashier move straight on to another coupon. There is one more way for an attempt to end without a payment, and that is the back button on the question about a coupon worth more than emNeedPay. That ending does not follow the rule, although the cashier is in the same position: this coupon is not going to be used, and another code or another way of paying comes next.

The cause differs a little between the two lookups. The CRM listener overrides doCancel with an empty body, so going back does nothing at all. The POS listener overrides only doConfirm. Since that is accepted, the listener type must supply a doCancel of its own, probably an empty one. In neither case does this code call selectedAll when the cashier declines.

Take a CRM coupon with code A100 worth 50 when emNeedPay is 30. The question appears, the cashier goes back, and doCancel runs with nothing in it. A100 stays as it was, and if the cursor sits at its end, scanning B200 probably yields A100B200, which no lookup will find. With the new behaviour the same press calls selectedAll(b.payCode), so B200 should take the place of A100. If the cashier confirms instead, paySingleTicket still receives 50 and the coupon's own number, just as before.

The POS side gives the same picture with its own figure. If getTicketFullFee is 50 and emNeedPay is 30, going back reaches whatever the listener type does by default, and the code is not readied. Afterwards it makes the same selectedAll call. Confirming still stores the ticket info on the order first and then pays with the fee and number from getTicketVO. That order matters, because the payment probably reads the info from the order, so I keep those three statements together and in sequence.

The smallest remedy would be to fill in the CRM doCancel and write a second one for POS. I prefer one private method that builds the listener and takes the payment step as a Runnable. The two routes have already drifted apart on precisely this point, and a single doCancel means they cannot do so again. What really differs, namely what is paid and whether ticket info is stored, stays at each call site. I leave the building of the dialog itself where it is, because the two lookups show different amounts and the wording of the question is not at fault.

I also considered clearing the input instead of selecting it. That would throw away a code the cashier may want to retry after going back by mistake, and it would be a second convention beside the one failed lookups follow. A tip would be noise as well, since the cashier has just made the choice knowingly. So going back makes only the selectedAll call, and the header comment has to say so, because it describes when that call happens.

Some edges need care. The POS branch returns straight after showing the question so that nothing is paid before an answer. That return stays, and its comment about leaving the payment to doConfirm remains true, because the shared listener's doConfirm runs the step it was given. Inside the POS step the local ticketVO is declared within the lambda, ahead of the later variable of the same name, so the two do not clash. Whether dismissing the question by some route other than its back button also reaches doCancel depends on ConfirmDialog and still has to be checked.

A test should pin both coupon kinds with a value of 50 against 30 due. Going back must call selectedAll once, start no payment and, for POS, leave the order's ticket info unset. Confirming must pay once with the coupon's own fee and number and must not call selectedAll from the listener. A coupon of exactly 30 should keep paying without a question, provided MathUtil.mt is a strict comparison, as the comment beside it suggests.

@@ -4,7 +4,8 @@
  * goes straight to paySingleTicket for other pay codes. A found ticket is paid for its own fee and
  * ticket number, after a confirmation when it is worth more than emNeedPay. Refunds skip every
  * lookup and refund against the typed code. Any failed lookup shows a tip and calls
- * selectedAll(b.payCode).
+ * selectedAll(b.payCode). Backing out of the confirmation makes the same call, without a tip, and
+ * pays nothing.
  */
 package com.zaldarel.szpos.dialog.pay;
 
@@ -122,6 +123,24 @@
             }
             doRefund(refReq);
         }
+    }
+
+    /**
+     * 券金额大于需要支付金额时的确认监听
+     */
+    private ConfirmDialog.OnConfirmListener largerTicketListener(Runnable payAction) {
+        return new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void doConfirm() {
+                payAction.run();
+            }
+
+            @Override
+            public void doCancel() {
+                // The ticket was turned down, so the next code should replace the typed one.
+                selectedAll(b.payCode);
+            }
+        };
     }
 
     /**
@@ -145,16 +164,8 @@
                                 Html.fromHtml(String.format(getStr(R.string.ticket_content),
                                         Formatter.bdNoZero(ticketVO.getTicketFee()),
                                         Formatter.bdNoZero(emNeedPay))),
-                                getStr(R.string.confirm), getStr(R.string.back), new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void doConfirm() {
-                                paySingleTicket(ticketVO.getTicketFee(), ticketVO.getTicketNo());
-                            }
-
-                            @Override
-                            public void doCancel() {
-                            }
-                        }).show();
+                                getStr(R.string.confirm), getStr(R.string.back), largerTicketListener(
+                                () -> paySingleTicket(ticketVO.getTicketFee(), ticketVO.getTicketNo()))).show();
                     } else {
                         paySingleTicket(ticketVO.getTicketFee(), ticketVO.getTicketNo());
                     }
@@ -195,14 +206,11 @@
                                         Html.fromHtml(String.format(getStr(R.string.ticket_content),
                                                 Formatter.bdNoZero(res.getTicketFullFee()),
                                                 Formatter.bdNoZero(emNeedPay))),
-                                        getStr(R.string.confirm), getStr(R.string.back), new ConfirmDialog.OnConfirmListener() {
-                                    @Override
-                                    public void doConfirm() {
-                                        getOrder().setTicketInfoVO(res.getTicketInfoVO());
-                                        com.zaldarel.szpos.data.vo.TicketVO ticketVO = res.getTicketVO();
-                                        paySingleTicket(ticketVO.getTicketFee(), ticketVO.getTicketNo());
-                                    }
-                                }).show();
+                                        getStr(R.string.confirm), getStr(R.string.back), largerTicketListener(() -> {
+                                    getOrder().setTicketInfoVO(res.getTicketInfoVO());
+                                    com.zaldarel.szpos.data.vo.TicketVO ticketVO = res.getTicketVO();
+                                    paySingleTicket(ticketVO.getTicketFee(), ticketVO.getTicketNo());
+                                })).show();
                                 // Returning here leaves the payment to doConfirm. Without it the
                                 // ticket would be paid at once, even before the user answered.
                                 return;
